The start task's run method buries its stage sequence under three pieces of inline plumbing, each written awkwardly. The full-tunnel check guards a flag-and-break loop with a redundant isEmpty test. The handshakeObserved reset and set are two copies of the same synchronized find-and-write block. The retry classification is a while(true) loop with nested breaks, a continue and a fall-through, and its verdict lives in a variable named `fatal` that actually means retryable. Each computation should read as one plainly named check, so the stages can be followed top to bottom. Every result, state and log entry must stay exactly as it is.

The run method is meant to tell a story: bootstrap, route, start the channel, wait for a handshake, probe the internet, report CONNECTED. Three places interrupt that story with low-level mechanics written inline. None of them is wrong, but each makes the reader stop and simulate control flow to see what it computes. Moving each into a small private helper with a direct, early-returning body keeps run at the level of stages.

The first is the full-tunnel scan. It sets `fullTunnel` to false, copies `config.routes` into a local and wraps the for loop in `if (!routes.isEmpty())`. The loop sets the flag and breaks on the first route whose prefix is 0. The emptiness guard adds nothing, because a for-each over an empty list does not run its body. The flag-plus-break shape is the roundabout way of writing "does any element match". A static helper taking the route list and returning true from inside the loop, or false after it, says the same thing directly. The call site becomes a single initialisation of `fullTunnel` from `config.routes`.

I considered a stream with anyMatch, but nothing in this class uses streams. A plain loop with an early return stays closer to the file's style. It also keeps the same iteration order and the same stop-at-first-match behaviour. For prefixes 8 and 16, the present lines leave `fullTunnel` false and the helper returns false. For an empty list, the present lines skip the loop because of the guard, and the helper runs zero iterations and returns false. For a list whose second route has prefix 0, both stop at that route and give true. The surrounding comment loses its "at that route and ends the scan" phrasing, which described the break. The prefix-8-and-16 example still holds.

The second place is the handshakeObserved bookkeeping. Before awaitLatency the code takes the `vpnService.sessionLog` monitor, looks up the record with `findSession(ticket)`, skips a null record and writes false. After a non-null handshake latency it repeats the same six lines, writing true. The duplication is the awkward part: the monitor, the lookup and the null skip must stay in step in two places. A helper taking the service, the ticket and the boolean holds that once. It keeps the same synchronized block on the same object, the same lookup and the same null check. The two call sites shrink to one line each.

The helper is static and takes the service as a parameter. run already copies every field into a local before using it, so calling the helper with the locals matches how the method already works. The comment that explained the monitor and the null skip moves onto the helper. The call site keeps a one-line note that the flag is cleared before waiting.

The third place matters most: the cause-chain walk in the Throwable handler. It is a `while (true)` loop. Its first test is `depth < 8`, then `current == null` breaks out keeping the verdict. `visited.add` guards the body. An explicit VpnIoException value is assigned and breaks. The non-security branch updates the verdict, advances and hits `continue`. Every other path falls out of the nested ifs to a shared `fatal = false; break;` at the bottom. To see that a repeated cause, depth 8 and a SecurityException all end in false, the reader has to notice that three separate conditions fall through to that one line. The verdict variable is named `fatal` while it holds the opposite meaning, which is why a comment has to say it holds the retryable verdict.

I am replacing this with a static helper that takes the throwable and returns the verdict. Its loop counts depth from 0 while it is below 8. The null check comes first inside the loop and returns the running verdict. A failed `visited.add` returns false. A VpnIoException with a non-null retryable value returns that value. A SecurityException or IllegalArgumentException returns false. An IOException sets the running verdict to true. Then the walk moves to the cause. Leaving the loop because depth reached 8 returns false. The running verdict is named `retryable`. Each exit is a return at the point where the decision is made.

I have to get the order of the depth and null tests exactly right. In the present lines, `depth < 8` is tested before `current == null`. So when the walk reaches depth 8, the result is false even if the cause there is null. A chain of exactly eight throwables, where the eighth has no cause, therefore gives false. A loop of the form "while current is not null" would give the running verdict for that chain and quietly change behaviour. With the depth bound as the loop condition and the null test as the first statement in the body, depth 8 is never entered, and the fall-out after the loop returns false as before. A chain of seven reaches the null at depth 7 inside the loop and returns the running verdict, also as before.

The old comment said depth 8 forces false "before the chain ends", which does not quite match that edge. The helper's comment will state it precisely: a chain of eight or more throwables that has not been settled earlier gives false.

A few more cases need checking. An IOException caused by a RuntimeException with no cause: the present loop sets the verdict to true at depth 0 and keeps it at depth 1. At depth 2 it sees null and breaks with true. The helper also returns true at the null check on its third iteration. A RuntimeException caused by a SecurityException: depth 0 leaves the verdict false, and depth 1 falls through to false in the present lines. The helper returns false at the SecurityException test.

The explicit override needs its own check. Take an IOException wrapping a VpnIoException whose retryable value is false. Both versions set the running verdict to true at depth 0, and then the explicit false wins at depth 1. A VpnIoException whose retryable value is null is not an override. Both versions then go on to the security test and the IOException test, in that order. The visited set stays a LinkedHashSet, so the existing imports remain in use, and Throwable's identity equality means only a genuine cycle trips it.

In the handler itself, only the classification collapses to one assignment of `connectController.retryableFailure`. The `vpnService.bootstrapper.getClass()` call stays where it is: it dereferences the bootstrapper before anything is recorded, and dropping it could change what happens when that field is null. The unused lock locals stay as well, since removing them is not part of this change. The sessionLog failure reason still tests only the top-level exception, and its comment stays. stop(true), the warning log, the ERROR update and the health runnable with 3 all follow in the same order.

Nothing visible to callers changes. The constructor and the public fields are untouched, so the thread creation in the service that passes the generation, ticket, config, network, controller and attempt compiles and behaves as before. The helpers are private. Every stage transition, session-log call, message text and tunnel stop runs in the same order and under the same conditions.

A unit test for the classifier should cover these cases: an IOException over a RuntimeException gives true; a RuntimeException over a SecurityException gives false; a VpnIoException override beats an outer IOException; a self-referencing cause gives false; a chain of seven plain IOExceptions gives true; and a chain of exactly eight gives false, the case that guards the order of the depth and null tests. For the route helper, an empty list, a list without prefix 0 and a list with one are enough.

@@ -91,19 +91,8 @@
                     TunnelConfig config = bootstrap.runtimeConfig;
                     // Set when any route has prefix 0, which covers every address; only then is
                     // the start verified by the handshake and internet probes. Example: prefixes 8
-                    // and 16 leave it false, while a list that contains a prefix 0 sets it at that
-                    // route and ends the scan.
-                    boolean fullTunnel = false;
-
-                    List<IpRoute> routes = config.routes;
-                    if (!routes.isEmpty()) {
-                        for (IpRoute route : routes) {
-                            if (route.prefix == 0) {
-                                fullTunnel = true;
-                                break;
-                            }
-                        }
-                    }
+                    // and 16 leave it false, while a list that contains a prefix 0 sets it.
+                    boolean fullTunnel = coversAllAddresses(config.routes);
 
                     TunnelParameters parameters =
                             new TunnelParameters(
@@ -139,15 +128,8 @@
                                     + "\u0440\u0430",
                             null)) {
                         vpnService.sessionLog.advanceStage(ticket, Stage.HANDSHAKE);
-                        // Clears handshakeObserved before waiting. The record lookup and write
-                        // happen under the sessionLog monitor, and a missing (null) record is
-                        // skipped.
-                        synchronized (vpnService.sessionLog) {
-                            ConnectionRecord connectAttempt = vpnService.sessionLog.findSession(ticket);
-                            if (connectAttempt != null) {
-                                connectAttempt.handshakeObserved = false;
-                            }
-                        }
+                        // Clears handshakeObserved on the ticket's record before waiting.
+                        markHandshakeObserved(vpnService, ticket, false);
 
                         // Blocks until the tunnel reports a handshake latency. Null records
                         // HANDSHAKE_TIMEOUT first, then throws so the shared failure path below
@@ -158,12 +140,7 @@
                             throw new IOException("Сервер не ответил: защищенное рукопожатие не установлено");
                         }
 
-                        synchronized (vpnService.sessionLog) {
-                            ConnectionRecord connectAttempt = vpnService.sessionLog.findSession(ticket);
-                            if (connectAttempt != null) {
-                                connectAttempt.handshakeObserved = true;
-                            }
-                        }
+                        markHandshakeObserved(vpnService, ticket, true);
 
                         // The generation is checked again after each blocking wait, since a newer
                         // start may have begun meanwhile; the stale tunnel is stopped and nothing
@@ -228,51 +205,9 @@
             if (vpnService.isCurrentGeneration(token)) {
                 vpnService.bootstrapper.getClass();
 
-                // visited catches cycles in the cause chain: a cause seen twice ends the walk.
-                Set<Throwable> visited = new LinkedHashSet<>();
-                boolean fatal = false;
-                Throwable current = ex;
-
-                // Walks the cause chain to decide whether the failure may be retried.
-                int depth = 0;
-                // The flag starts false and becomes true once an IOException is seen. The first
-                // VpnIoException with a non-null retryable value overrides everything with that
-                // value. A SecurityException or IllegalArgumentException, a repeated cause, or
-                // reaching depth 8 before the chain ends forces false. Example: an IOException
-                // caused by a RuntimeException with no cause gives true at depth 0, stays true at
-                // depth 1, and the null cause ends the walk with true; a RuntimeException caused
-                // by a SecurityException gives false.
-                while (true) {
-                    if (depth < 8) {
-                        if (current == null) {
-                            break;
-                        }
-                        if (visited.add(current)) {
-                            VpnIoException vpnError = current instanceof VpnIoException ? (VpnIoException) current : null;
-                            Boolean explicitRetryable = vpnError != null ? vpnError.retryable : null;
-
-                            if (explicitRetryable != null) {
-                                fatal = explicitRetryable;
-                                break;
-                            }
-                            if (!(current instanceof SecurityException)
-                                    && !(current instanceof IllegalArgumentException)) {
-                                if (fatal || current instanceof IOException) {
-                                    fatal = true;
-                                }
-                                current = current.getCause();
-                                depth++;
-                                continue;
-                            }
-                        }
-                    }
-                    fatal = false;
-                    break;
-                }
-
-                // fatal holds the retryable verdict from the walk and is stored as
+                // The retryable verdict comes from the failure's cause chain and is stored as
                 // retryableFailure.
-                connectController.retryableFailure = fatal;
+                connectController.retryableFailure = isRetryableFailure(ex);
                 // The IOException test here looks only at the top-level exception, not at the
                 // cause chain walked above.
                 vpnService.sessionLog.fail(ticket, vpnService.sessionLog.failureReason(ticket, ex instanceof IOException));
@@ -301,4 +236,73 @@
             }
         }
     }
+
+    /**
+     * Returns true when any route has prefix 0 and so covers every address. An empty list gives
+     * false.
+     */
+    private static boolean coversAllAddresses(List<IpRoute> routes) {
+        for (IpRoute route : routes) {
+            if (route.prefix == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets handshakeObserved on the ticket's record. The record lookup and write happen under the
+     * sessionLog monitor, and a missing (null) record is skipped.
+     */
+    private static void markHandshakeObserved(
+            BeltevanVpnService vpnService,
+            RequestTicket ticket,
+            boolean observed
+    ) {
+        synchronized (vpnService.sessionLog) {
+            ConnectionRecord connectAttempt = vpnService.sessionLog.findSession(ticket);
+            if (connectAttempt != null) {
+                connectAttempt.handshakeObserved = observed;
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain of a start failure to decide whether it may be retried. The verdict
+     * starts false and becomes true once an IOException is seen. The first VpnIoException with a
+     * non-null retryable value decides alone with that value. A SecurityException or
+     * IllegalArgumentException, a repeated cause, or a chain of eight or more throwables that is
+     * not settled earlier gives false. Example: an IOException caused by a RuntimeException with
+     * no cause gives true; a RuntimeException caused by a SecurityException gives false.
+     */
+    private static boolean isRetryableFailure(Throwable failure) {
+        // visited catches cycles in the cause chain: a cause seen twice ends the walk.
+        Set<Throwable> visited = new LinkedHashSet<>();
+        boolean retryable = false;
+        Throwable current = failure;
+        for (int depth = 0; depth < 8; depth++) {
+            if (current == null) {
+                return retryable;
+            }
+            if (!visited.add(current)) {
+                return false;
+            }
+            if (current instanceof VpnIoException) {
+                Boolean explicitRetryable = ((VpnIoException) current).retryable;
+                if (explicitRetryable != null) {
+                    return explicitRetryable;
+                }
+            }
+            if (current instanceof SecurityException
+                    || current instanceof IllegalArgumentException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                retryable = true;
+            }
+            current = current.getCause();
+        }
+        // Depth 8 was reached without the walk being settled.
+        return false;
+    }
 }
